The waiting map only ever adds surge areas. When the surge list is delivered to the fragment again, the new circles and labelled markers are drawn on top of the old ones. An empty list leaves the stale areas in place. Each delivery should replace what is on the map, so drivers see only the current surge areas. The current-location marker must be left alone.

Today `showHeatCircle` calls `heatMap.addCircle` and `heatMap.addMarker` for every area and keeps nothing except the last marker in `heatMapMarker`. `onFetchedSurgePlaceList` is public, and the activity calls it as a listener callback, so the list can arrive more than once. Nothing ever removes what an earlier call drew. Suppose two areas are delivered and then the same two areas again. Today the map ends up with four circles and four markers, with the translucent fills stacked. If the second delivery is empty, the `else if` branch only recentres and updates the location marker, so the two old areas stay visible even though there is no longer any surge.

The fix is to remember the circles and markers this fragment draws for surge areas and remove them before a new list is drawn. In the example, the second delivery of two areas leaves exactly two circles and two markers, and an empty second delivery leaves none. I considered `heatMap.clear()`. It would also wipe `currentLocationMarker`, and that marker is deliberately created once and then moved with `KoiUtil.animateMarkerTo`. Clearing it would leave a dangling reference that the next location update tries to animate. Tracking the surge objects in two lists and calling `remove()` on each keeps the location marker untouched.

I clear only after the parsing loop finishes. If a coordinate string is not a number, `parseDouble` still throws before anything happens. The areas already on the map then stay, which is better than blanking the map over one bad entry. I update the comment to say so. In the empty-list branch the clear sits inside the existing `heatMap != null` check. With no map nothing has been drawn yet, so there is nothing to remove. `heatMapMarker` is still assigned as before and also added to the marker list. `showInfoWindow` and the info window adapter stay as they are, so the last area's label still opens.

The view lifecycle needs care. `onDestroyView` destroys the MapView, and `onCreateView` builds a new one with a new `GoogleMap`. Circles and markers from the old map must not be removed later against the new one. I therefore empty both lists when the view is destroyed, without calling `remove()` on objects whose map is gone. The first fetch on the new map then starts from empty lists.

A test should deliver a list of two areas twice and check that two circles and two markers remain rather than four. It should also deliver two areas followed by an empty list and check that no surge circle or marker remains, while the current-location marker still exists. A third case: a list with an unparsable latitude after a valid delivery should leave the earlier areas in place.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -45,6 +46,9 @@
 	GoogleMap heatMap;
 	private Marker currentLocationMarker;
 	private Marker heatMapMarker;
+	// Surge circles and markers currently on the map, removed when a new list arrives.
+	private final List<Circle> surgeCircles = new ArrayList<>();
+	private final List<Marker> surgeMarkers = new ArrayList<>();
 	/**
 	 * This is the zoom used when centring. The camera listener keeps it equal to the map's latest
 	 * zoom, so recentring keeps a zoom the user picked, while the first centring uses 10.
@@ -117,16 +121,30 @@
 			for (int i = 0; i < driverDatas.size(); i++) {
 				KoiHeatCircleData koiHeatCircleData = new KoiHeatCircleData();
 				// Coordinates arrive as strings. One that is not a number makes parseDouble throw,
-				// and then no area in the list is drawn.
+				// and then no area in the list is drawn and the areas already shown stay.
 				koiHeatCircleData.setLatLng(new LatLng(Double.parseDouble(driverDatas.get(i).getLat()), Double.parseDouble(driverDatas.get(i).getLng())));
 				koiHeatCircleData.setRadius(driverDatas.get(i).getRadius());
 				koiHeatCircleData.setSurgeMultiplier(driverDatas.get(i).getXxx());
 				koiHeatCircleDatas.add(koiHeatCircleData);
 			}
+			clearSurgeAreas();
 			showHeatCircles(koiHeatCircleDatas);
 		}else if(heatMap!=null){
+			clearSurgeAreas();
 			setUpCurrentLocationMarker();
 		}
+	}
+
+	private void clearSurgeAreas() {
+		// Only surge areas are removed; the current location marker stays.
+		for (Circle circle : surgeCircles) {
+			circle.remove();
+		}
+		surgeCircles.clear();
+		for (Marker marker : surgeMarkers) {
+			marker.remove();
+		}
+		surgeMarkers.clear();
 	}
 
 
@@ -165,15 +183,16 @@
 	private void showHeatCircle(KoiHeatCircleData koiHeatCircleData) {
 		if (heatMap!=null) {
 			// Radius is given in kilometres, the map expects metres
-			heatMap.addCircle(new CircleOptions()
+			surgeCircles.add(heatMap.addCircle(new CircleOptions()
 					.center(koiHeatCircleData.getLatLng())
 					.radius(koiHeatCircleData.getRadius() * 1000.0)
 					.strokeColor(Color.RED)
 					.strokeWidth(1.0f)
-					.fillColor(getResources().getColor(R.color.heat_map_circle_blue)));
+					.fillColor(getResources().getColor(R.color.heat_map_circle_blue))));
 			heatMapMarker = heatMap.addMarker(new MarkerOptions().position(koiHeatCircleData.getLatLng())
 							.title(koiHeatCircleData.getSurgeMultiplier() + getResources().getString(R.string.info_window_surge))
 							.icon(BitmapDescriptorFactory.fromResource(R.drawable.traveller_location)));
+			surgeMarkers.add(heatMapMarker);
 			// The map shows one info window at a time, so after several areas only the last
 			// marker's window stays open.
 			heatMapMarker.showInfoWindow();
@@ -218,6 +237,9 @@
 		// A new MapView is created with each view in onCreateView, so it is destroyed with the
 		// view and not with the fragment.
 		heatMapView.onDestroy();
+		// The tracked areas belong to the destroyed map, so they are forgotten, not removed.
+		surgeCircles.clear();
+		surgeMarkers.clear();
 		super.onDestroyView();
 	}
 
